In a GUI builder's property sheet, the edit field bean shows all 47 of its properties as one flat, equal list. The everyday ones, its text, font, colours and value, sit among general Swing settings such as Focusable, DoubleBuffered, Autoscrolls and the size hints, which few users ever touch. No property is marked as the default one either. The bean info should flag the common properties as preferred, mark the general Swing ones as expert, and name Text as the default property. The static text and password beans that share this base should behave the same way.

Today getPropertyDescriptors builds one PropertyDescriptor per index from 0 to m_i, using getStr(i) for the name and the bean class. It sets no flags on these descriptors, so every property is neither expert nor preferred, and a builder cannot sort or hide them. SimpleBeanInfo's getDefaultPropertyIndex is not overridden, so it returns -1 and no property is the default. The NAMES table already has a clear order. Indices 0 to 20 are the ones a static text shares. Indices 21 to 35 belong to the edit field itself, from LAF_Borders to DragEnabled. Indices 36 to 46, from Focusable to MaximumSize, are general JComponent settings. That order gives a natural split, but nothing uses it yet.

I use two protected predicates, isExpert(i) and isPreferred(i), and call them inside the descriptor loop. I could have put extra columns or parallel arrays in NAMES, but that would force the subclasses to keep more tables in step. Predicates follow the pattern the class already uses with getStr, getCls and iconName, where a subclass overrides a small method. The password and static text bean infos already override getCls and iconName, so they can override these two in the same way if they ever need to.

Expert is decided by index: i >= FIRST_EXPERT (36) and i < NAMES.length. The upper bound matters. Subclasses name their own properties from index 47 up, and those should not become expert just because they come after the shared table. The static text bean probably lists only its first 21 properties, so none of them are expert, which suits a simple label. Preferred is decided by name, through getStr(i), against a short list: Text, Font, Foreground, Background and Value. I match by name and not by index so that a subclass whose getStr maps an index differently still gets sensible results. Value sits at index 26, so a bean that lists fewer properties never reaches it.

Two examples. For i = 36, getStr gives "Focusable". Today its descriptor has isExpert() false. With the change, isExpert(36) is true because 36 >= 36 and 36 < 47, so the sheet moves it to the expert view. For i = 0, "Text" gets isPreferred() false today. With the change, the loop over PREFERRED finds "Text" and the descriptor is marked preferred. "Editable" at 22 is in neither group and stays a plain property, as now. getDefaultPropertyIndex returns -1 today and will return 0, which is Text, whenever m_i is above zero.

The loop body now needs braces, since it sets the expert and preferred flags right after building each descriptor. The IntrospectionException handling stays as it is. setExpert and setPreferred do not throw, so the Error thrown for a name without accessors keeps the same text. The count of descriptors also stays m_i. The existing test, which expects 47 descriptors from a fresh JPVEditBeanInfo, therefore still holds. Nothing that callers use is renamed. getStr, getCls and iconName keep their signatures and meaning.

The class comment tells subclass authors what to override, so it should also mention the two new hooks. I also document FIRST_EXPERT and PREFERRED next to NAMES, so anyone who reorders NAMES sees that the expert boundary depends on that order. The comment on getDefaultPropertyIndex says Text is index 0 of NAMES. The subclasses probably keep Text at index 0 too, since they share the first 21 names, but that still has to be checked for the password bean's getStr.

A test should pin down that descriptor 36 ("Focusable") and descriptor 46 ("MaximumSize") are expert and descriptor 35 ("DragEnabled") is not. It should check that descriptors 0 and 26 are preferred and 22 is not. It should check that getDefaultPropertyIndex returns 0, and that the length is still 47. A second case should check that a bean info with m_i of 21 has no expert descriptors.

@@ -9,7 +9,9 @@
 /**
  * A BeanInfo class for the JPVEdit class, and the base of those of its subclasses: a subclass
  * sets m_i to the number of properties it lists, overrides getCls and iconName, and names
- * properties of its own from index 47 up in getStr.
+ * properties of its own from index 47 up in getStr. Property sheets show the preferred properties
+ * first and keep the expert ones, general Swing settings, out of the plain view; a subclass may
+ * override isPreferred and isExpert to change that.
  */
 public class JPVEditBeanInfo extends SimpleBeanInfo {
 	// The first 21 suit a static text as well; the others are the edit field's own.
@@ -20,6 +22,10 @@
 		"CaretColor", "CaretPosition", "SelectionStart", "SelectionEnd", "Margin", "FocusAccelerator", "DragEnabled",
 		"Focusable", "RequestFocusEnabled", "FocusTraversalKeysEnabled", "ScrollOffset", "Border", "DoubleBuffered",
 		"Autoscrolls", "Locale", "PreferredSize", "MinimumSize", "MaximumSize"};
+	/** The index in NAMES of the first expert property; all from Focusable to MaximumSize are. */
+	static final int FIRST_EXPERT = 36;
+	/** The names of the properties a property sheet shows first. */
+	static final String[] PREFERRED = {"Text", "Font", "Foreground", "Background", "Value"};
 	/** The number of properties listed. */
 	protected int m_i = 47;
 
@@ -35,12 +41,31 @@
 		return NAMES[i];
 	}
 
+	/** Whether property i is a general Swing setting that only expert users need. */
+	protected boolean isExpert(int i) {
+		return i >= FIRST_EXPERT && i < NAMES.length;
+	}
+
+	/** Whether property i is among those a property sheet shows first. */
+	protected boolean isPreferred(int i) {
+		String name = getStr(i);
+		for(int j = 0; j < PREFERRED.length; j++)
+			if(PREFERRED[j].equals(name))
+				return true;
+		return false;
+	}
+
 	protected String iconName() {
 		return "Edit";
 	}
 
 	public BeanDescriptor getBeanDescriptor() {
 		return new BeanDescriptor(getCls(false), getCls(true));
+	}
+
+	public int getDefaultPropertyIndex() {
+		// Text, index 0 in NAMES, is the default.
+		return m_i > 0 ? 0 : -1;
 	}
 
 	public Image getIcon(int kind) {
@@ -51,8 +76,11 @@
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		PropertyDescriptor descriptors[] = new PropertyDescriptor[m_i];
 		try {
-			for(int i = 0; i < m_i; i++)
+			for(int i = 0; i < m_i; i++) {
 				descriptors[i] = new PropertyDescriptor(getStr(i), getCls(false));
+				descriptors[i].setExpert(isExpert(i));
+				descriptors[i].setPreferred(isPreferred(i));
+			}
 		}
 		catch(IntrospectionException e) {
 			// A name without matching accessors on the bean fails here as an unchecked Error.
